Closing a managed executor goes straight to the common wind-down, and the code that creates the wrapper has no say in how long already submitted work may take to finish first. Owners whose queued tasks matter have to shut down and wait by hand before every close. Let the creator optionally give a grace period when wrapping a pool. Close should then stop intake, wait at most that long for accepted tasks, and carry on with the usual wind-down. An interrupt should end the wait and stay set on the thread. Reject negative periods with IllegalArgumentException. Wrappers created without a period must close exactly as today.

Today close does one thing: it calls k_2.x with the wrapper. The comment above that call says plainly that close does not call shutdown itself and that any winding down is left to k_2.x. The only constructor takes the ThreadPoolExecutor and stores it, so two owners with very different workloads get the same treatment. The one duration nearby, timeoutMillis, is a static final of ten seconds, so it cannot express a choice per instance either.

The need shows up as soon as the wrapper sits in a try-with-resources block, which is how callers already use it. The block ends, close runs at once, and there is no point between the last execute and close at which the wrapper itself lets the queue drain. An owner who wants that has to call shutdown and awaitTermination as the last statements of the block and handle InterruptedException there, which defeats much of the purpose of being AutoCloseable.

I want the choice made at construction, because close takes no arguments and try-with-resources calls it implicitly. A separate method that drains and then closes would not help those blocks, since the owner would still have to remember to call it. Making timeoutMillis adjustable is worse: it is public and static, so a change would reach every wrapper and possibly other code that reads it. So a second constructor takes a length and a TimeUnit, the same pair awaitTermination takes, and stores the length in nanoseconds in a final field.

The existing constructor delegates with zero, and close only enters the new wait when the stored value is greater than zero. That guard matters. If I always called shutdown first, even with a wait of zero, k_2.x would receive a pool in a different state from today. With the guard, a wrapper built from a pool alone goes directly to k_2.x as it does now. Callers also check isTerminated on a service, and for wrappers built the existing way nothing before k_2.x changes that answer.

Take a pool with one thread and two queued tasks of half a second each. Under the present lines, close hands the wrapper to k_2.x while both are still pending. With a grace of 2 seconds the field holds 2000000000, close shuts the pool down, awaitTermination returns after roughly one second because the pool has terminated, and k_2.x then gets a pool with nothing left to run. If the tasks need five seconds instead, the wait ends after two and k_2.x takes over with work still outstanding. I ignore the boolean from awaitTermination on purpose, because the next step is the same either way.

Interruption needs care, since close declares no checked exception. I catch InterruptedException, set the interrupt status again, and still go on to k_2.x, so an interrupted close never skips the wind-down. Restoring the status before that call rather than after it means the rest of the close also sees that someone wants it to hurry. How k_2.x reacts to a set interrupt status, and to a pool that is already shut down, still has to be checked, though a wrapper that was shut down by hand before closing already gives it the second case.

A length of -1 can only be a mistake, so the new constructor throws IllegalArgumentException with the value in the text instead of quietly treating it as no wait. Zero is allowed and means the present behaviour. Very large lengths are safe because TimeUnit.toNanos saturates at Long.MAX_VALUE. One consequence deserves a sentence in the Javadoc: intake stops when the grace starts, so a running task that submits a follow-up during the wait has it turned away by the pool's rejection handler.

Two comments become false and need mending: the one saying the wrapper keeps no state besides the pool, and the one saying close does not call shutdown. The description at the top also needs the optional wait. Tests should pin down that queued tasks complete within the grace, that a task outlasting a short grace does not hold up the wait beyond it, that an interrupted closer keeps its interrupt status, that -1 is rejected, and that the existing constructor never waits in this new step.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and adds AutoCloseable. Each
  * interface method forwards straight to the pool with its arguments unchanged, and close hands
- * this wrapper to a8.k_2.x.
+ * this wrapper to a8.k_2.x, after an optional grace period in which submitted tasks may finish.
  */
 package executor;
 
@@ -24,12 +24,29 @@
      */
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10L);
     /**
-     * The wrapper keeps no per-instance state besides this pool, so its lifecycle is the pool's.
+     * Apart from the fixed close grace below, the wrapper keeps no per-instance state besides this
+     * pool, so its lifecycle is the pool's.
      */
     public final ThreadPoolExecutor delegate;
+    /**
+     * Longest time close waits for submitted tasks before k_2.x takes over; 0 means no wait.
+     */
+    private final long closeGraceNanos;
 
     public ManagedExecutorService(ThreadPoolExecutor threadPoolExecutor) {
+        this(threadPoolExecutor, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Wraps the pool so that close first stops intake and waits up to closeGrace for the tasks
+     * already submitted. Tasks submitted during that wait go to the pool's rejection handler.
+     */
+    public ManagedExecutorService(ThreadPoolExecutor threadPoolExecutor, long closeGrace, TimeUnit timeUnit) {
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
         this.delegate = threadPoolExecutor;
+        this.closeGraceNanos = timeUnit.toNanos(closeGrace);
     }
 
     @Override
@@ -41,7 +58,11 @@
 
     @Override
     public final void close() {
-        // Does not call shutdown itself; whatever winding down happens on close is done by k_2.x.
+        if (this.closeGraceNanos > 0L) {
+            awaitCloseGrace();
+        }
+        // Without a grace period shutdown is not called here; all other winding down on close is
+        // done by k_2.x.
         k_2.x(this);
     }
 
@@ -113,4 +134,15 @@
     public final Future submit(Callable callable) {
         return this.delegate.submit(callable);
     }
+
+    private void awaitCloseGrace() {
+        this.delegate.shutdown();
+        try {
+            // The result does not matter: k_2.x runs next whether or not the pool terminated.
+            this.delegate.awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Ends the wait early and keeps the interrupt status for the rest of the close.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
